Tapping a reward or income notification that is still unread posts the "income" read notice on every tap, not just the first. The holder never records that the notice has gone out, and nothing here changes the message's unread state, so tapping the sender photo and then the row, or tapping the row twice, sends the notice twice. The notice should go out once for each message shown in the row; later taps should only navigate. The tap handling should also become easier to follow, with opening the sender kept apart from opening the rewarded content.

Today onClick does all of its work inside one `if (rewardMsg != null)` block. At the top of that block it checks `rewardMsg.isUnread()` and, if true, calls `MessageUtils.postOnreadMessageMsg("income")`. Then it switches on the view id. The photo opens the sender's home page. Every other registered view falls into a default branch that plays the song, opens the crowdfunding project, or shows the upgrade toast.

The problem is that the unread check reads a flag on the bean, and nothing in this holder ever changes it. Once a message arrives unread, `isUnread()` stays true for every tap until the adapter binds fresh data. If the user taps the photo, comes back, and taps the row, the notice is posted twice. The receiver probably counts or clears unread income messages, so repeated posts could push a badge count too far or trigger repeated refreshes. In any case, a "this item has been read" signal should fire once per item.

I considered clearing the unread state on the bean itself. That would need a setter that this file has never called, and changing shared data from a view holder is not its job. The bean may also be reused by the adapter in ways I would still have to check. Instead, the holder keeps its own boolean, `readNoticePosted`. It starts false, `setInfo` resets it to false for every new binding, and it is set to true right after the notice is posted. The existing condition stays, with one extra clause: post only if the message is unread and the notice has not gone out yet for this binding. A recycled holder given a different message gets the reset in `setInfo`, so the new message still gets its own notice.

One edge case remains. If the adapter rebinds the same still-unread message, for example after a data set refresh, `setInfo` runs again and clears the flag. A later tap would then post again. That is acceptable, because a rebind means the adapter is handing the row fresh state, and the bean still claims to be unread. Fixing it fully would require updating the data, which is outside this holder. Calls that arrive before `setInfo` has ever run still do nothing, because the null check on `rewardMsg` stays. I turn it into an early return so the rest of the method loses one level of nesting.

While in here I also restructure onClick, since the task asks for the sender path and the content path to be kept apart. The switch stays on `v.getId()` with `R.id.iv_photo` as its only case. The photo case calls a private `openSender(v)`, which makes the same `Router.openUserHomeActivity` call with the uid from `getUser_info()`. The default case calls `openRewardTarget(v)`, which holds the song, crowdfunding and toast logic unchanged. The song still wins when both ids are present. The player view model is still looked up under `" playViewModel "` with its spaces, and still called with "START" and "play_from_reward_trend". The toast text stays as it is. The read notice moves into `postReadNoticeOnce()`, still called before the switch, so photo taps also mark the item read, just as the existing comment says.

Take an unread message with a song id, and a user who taps the photo and then the row. Today that produces an "income" post and the home page opening, then a second "income" post and the song playing. With the change, the photo tap posts once and sets the flag. The row tap skips the post and only plays the song. For a message that is already read, neither version posts anything, and both taps navigate exactly as before.

Take a second example: a recycled holder first bound to an unread message A, tapped, then bound to an unread message B. The first binding posts once for A. `setInfo(B)` resets the flag, so the first tap on B posts once for B. That is one notice per message, which is what the adapter callers expect when they call `holder.setInfo(mReward)`.

Nothing else needs to change. The constructor still registers the photo and the root view through `ViewUtils.setClick`. The public surface is still the constructor, `setInfo` and `onClick`. The adapter creates the holder from the inflated binding and calls `setInfo`, and both still work as before. The class comment at the top says that any tap on an unread item posts the notice first. That is no longer true, so I reword it to say the first tap after binding posts it once.

A test should bind an unread message, call onClick twice with mocked views of different ids, and check that `postOnreadMessageMsg` runs exactly once. It should then call `setInfo` with another unread message and check that the next click posts again. For a read message, the test should check that no notice is posted at all. The routing assertions also belong there: the photo opens the user home page, a song id plays the song even when a crowdfunding id is also present, and a message with neither id shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward or income notification row and handles its taps. setInfo stores the message and
- * hands it to the binding, and onClick does nothing until that has run. Any tap on an unread item
- * first posts the "income" read notice; the photo then opens the sender's home page, and any other
+ * hands it to the binding, and onClick does nothing until that has run. The first tap on an unread
+ * item after it is bound posts the "income" read notice, once; later taps on the same binding do
+ * not repeat it. The photo then opens the sender's home page, and any other
  * registered view plays the rewarded song, opens the crowdfunding project, or asks the user to
  * upgrade.
  */
@@ -31,6 +32,8 @@
 
     private RewardMsg rewardMsg;
     private ItemMessageRewardHolderBinding mBinding;
+    // Whether the "income" read notice has already been posted for the message bound now.
+    private boolean readNoticePosted;
 
     public RewardHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -43,39 +46,58 @@
     public void setInfo(RewardMsg reward) {
         mBinding.setReward(reward);
         rewardMsg = reward;
+        readNoticePosted = false;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (rewardMsg != null) {
-            // Posted before the switch, so photo taps also mark the item read.
-            if (rewardMsg.isUnread()) {
-                MessageUtils.postOnreadMessageMsg("income");
-            }
-            switch (v.getId()) {
-                case R.id.iv_photo:
-                    Router.openUserHomeActivity(v.getContext(), rewardMsg.getUser_info().getUid());
-                    break;
-                default:
-                    Song song = rewardMsg.getSong_info();
-                    CrowdOrderInfo order = rewardMsg.getCrowd_info();
-                    // A song with a non-empty id wins over crowdfunding info; when both are
-                    // present, the song is played.
-                    if (song != null && !StringUtils.isEmpty(song.getSong_id())) {
-                        // The player view model is looked up under the key exactly as written,
-                        // with its surrounding spaces.
-                        PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-                        playViewModel.playSingleSong("START", song.getSong_id(), "play_from_reward_trend", true);
-                    } else if (order != null && !StringUtils.isEmpty(order.getCf_id())) {
-                        Router.openCrowdProjectActivity(v.getContext(), order.getCf_id());
-                    } else {
-                        // Shown when neither a song id nor a crowdfunding id is present.
-                        ToastUtils.showShortToast("请升级到最新版本查看");
-                    }
-                    break;
-            }
+        if (rewardMsg == null) {
+            return;
+        }
+        // Posted before the switch, so photo taps also mark the item read.
+        postReadNoticeOnce();
+        switch (v.getId()) {
+            case R.id.iv_photo:
+                openSender(v);
+                break;
+            default:
+                openRewardTarget(v);
+                break;
+        }
+    }
 
+    /**
+     * Posts the "income" read notice for an unread message at most once per binding, since
+     * isUnread() keeps answering true after the notice has gone out.
+     */
+    private void postReadNoticeOnce() {
+        if (readNoticePosted || !rewardMsg.isUnread()) {
+            return;
+        }
+        MessageUtils.postOnreadMessageMsg("income");
+        readNoticePosted = true;
+    }
+
+    private void openSender(View v) {
+        Router.openUserHomeActivity(v.getContext(), rewardMsg.getUser_info().getUid());
+    }
+
+    private void openRewardTarget(View v) {
+        Song song = rewardMsg.getSong_info();
+        CrowdOrderInfo order = rewardMsg.getCrowd_info();
+        // A song with a non-empty id wins over crowdfunding info; when both are
+        // present, the song is played.
+        if (song != null && !StringUtils.isEmpty(song.getSong_id())) {
+            // The player view model is looked up under the key exactly as written,
+            // with its surrounding spaces.
+            PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
+            playViewModel.playSingleSong("START", song.getSong_id(), "play_from_reward_trend", true);
+        } else if (order != null && !StringUtils.isEmpty(order.getCf_id())) {
+            Router.openCrowdProjectActivity(v.getContext(), order.getCf_id());
+        } else {
+            // Shown when neither a song id nor a crowdfunding id is present.
+            ToastUtils.showShortToast("请升级到最新版本查看");
         }
     }
 }
